A charge can be filled in through setters before it is saved, but once it exists only its charge id, bill id, money and date can be read back. The user, the charge type, the fund account, the owning record id, the detail time, the client add date, the operation type, the version and the write time are all stored and loaded, yet no code outside the class can read them. Screens and tests that load a charge therefore cannot check or show these values. Every stored column should be readable, and the class description should say so.

The class is an ORMLite mapping for charge rows. It declares thirteen persisted fields and has a constructor that takes only the charge id. Callers set the remaining values one setter at a time. The class comment says this outright: callers fill the row through setters, and only the charge id, bill id, money and date have getters. Nine of the thirteen columns can be written but never read.

This is an asymmetry, not a deliberate design. ORMLite fills private fields by reflection, so the database layer does not care whether getters exist. Code elsewhere in the program does care. The repayment code builds a charge with a user id, a type of 10, a fund account, a detail time formatted as "HH:mm", a client add date, an operation type of 1 and a version one past the current one. Once that charge is saved and loaded again, none of those values can be read. A test that creates a charge with setCid and setFundAccount can only return the charge id. It cannot assert that the owning record id or the account link went through. The list screen works with loaded charges, so any detail it wants to show beyond the charge id, bill id, money and date is out of reach.

What is wanted is a read accessor for each of the nine write-only columns: userId, type, fundAccount, detailTime, cid, clientAddDate, operationType, version and updateTime. Each should be named to pair with the setter that already exists, so getUserId goes with setUserId, getType with setType, and so on. The types follow the fields exactly: String for the user id, detail time and cid; int for type and operation type; long for version; Date for the client add date and the write time; FundAccount for the account. The pairing matters beyond readability, because tools and tests that treat the class as a bean expect a get for every set.

I considered exposing the fields as package-private or public instead. The class already uses private fields with accessors for the four columns that can be read, so a different style for the other nine would look odd. Callers in other packages, such as the credit repository and the activity code, could not reach package-private fields anyway. A single bulk accessor that returns some map of column values would be worse still. It would throw away the types and tie callers to column names like ifunsid and cwritedate, which exist only for the schema.

The fund account getter needs the most care. The field is declared with foreign = true, and the comment on it explains that the column holds only the account's id. Unless the account is refreshed, a loaded charge gets an account object with just the id filled in. A caller that loads a charge and calls getFundAccount then reads the account name or balance would see empty defaults, not an error. The getter's own doc comment should repeat that warning, because callers look at the accessor, not the field. I am not changing the foreign mapping or turning on auto-refresh. That would change how loading behaves for every query that touches this table and could add a query per row, which is not part of this task.

The cid getter should say what the value means and what it looks like when absent. The field comment describes it as the id of the record the charge belongs to, such as a credit repayment. A charge that was never linked keeps the Java default of null, and a row with an empty cid column probably loads as null too. So the getter's doc should tell callers to expect null when no owning record was set.

For the detail time, I describe the value only as the time-of-day text kept next to the bill date. The repayment code writes it as "HH:mm". Whether every other writer uses that format still has to be checked, so the accessor should promise nothing beyond returning the stored string.

For type and operationType, I leave out any meaning in the doc comments. The code only shows that the repayment path stores type 10 and operation type 1. The class comment says the bill type tells income from expense, but nothing here maps numbers to meanings. Inventing a mapping in a comment would be worse than saying nothing, so those getters just say which stored value they return.

On defaults, a charge built with new UserCharge("a") and no further setters now gives null from getUserId, 0 from getType, null from getFundAccount, null from getDetailTime, null from getCid, null from getClientAddDate, 0 from getOperationType, 0L from getVersion and null from getUpdateTime. Those are simply the field defaults, and none of the setters change them until called. Today there is no way to observe them at all.

A concrete case: the test helper creates a charge, calls setCid(cid) and setFundAccount(card), and returns the charge id. At present the only thing it can check afterwards is that id. With the accessors, getCid() on that object returns the same cid string it was given, and getFundAccount() returns the very same card instance, since no load has happened and the field holds whatever the setter stored. A second case is the repayment charge. After building it with version + 1 where version is, say, 4, getVersion() returns 5 and getType() returns 10. Before this work, neither number could be read from the object.

Nothing a caller relies on today changes. The no-argument constructor stays, since ORMLite needs it to build rows. The id constructor stays. Every existing setter keeps its signature and body, and the four existing getters are untouched. The annotations and column names stay exactly as they are, so the stored format of the bk_user_charge table is unaffected. Adding public methods to a plain data class cannot break any line that calls setBillId, setDate, getChargeId or the other members in use today.

The class header comment is the one piece of text that becomes false. Its last sentence says only the charge id, bill id, money and date have getters. It should instead say that callers fill the row through setters before saving and can read every column back through a matching getter. The rest of the header, describing the links and carried values, stays accurate.

A test should pin the round trip for each new accessor on an unsaved instance: set a distinct value through each setter and read the same value back, including the long version and both Date fields, and confirm the defaults listed above on a bare instance. A persistence test that saves a charge and queries it back should check that getFundAccount returns a non-null object whose id matches the saved account, without asserting on other account fields. That captures the id-only behaviour the doc comment warns about.

I place each getter directly before its setter. This keeps each pair together, as getBillId and setBillId already are, so a reader scanning for the user id or the version finds read and write side by side.

@@ -2,7 +2,7 @@
  * A charge row mapped by ORMLite to a table keyed by charge id. It links a user, a bill, a fund
  * account and an optional owning record id, and carries the amount, the bill date, a detail time,
  * a client add date, an operation type, a version and a write time. Callers fill it through the
- * setters before saving, and only the charge id, bill id, money and date have getters.
+ * setters before saving and can read every column back through the matching getter.
  */
 package com.lormevio.accounting.db;
 
@@ -75,12 +75,34 @@
         this.billId = billId;
     }
 
+    /**
+     * The id of the user who owns this charge, or null when none was set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The stored charge type value.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The fund account this charge is booked against. On a loaded charge the account has only
+     * its id filled unless the account has been refreshed.
+     */
+    public FundAccount getFundAccount() {
+        return fundAccount;
     }
 
     public void setFundAccount(FundAccount fundAccount) {
@@ -103,24 +125,66 @@
         this.date = date;
     }
 
+    /**
+     * The time-of-day text stored alongside the bill date.
+     */
+    public String getDetailTime() {
+        return detailTime;
+    }
+
     public void setDetailTime(String detailTime) {
         this.detailTime = detailTime;
+    }
+
+    /**
+     * The id of the record this charge belongs to, or null when no owning record was set.
+     */
+    public String getCid() {
+        return cid;
     }
 
     public void setCid(String cid) {
         this.cid = cid;
     }
 
+    /**
+     * The date the client added this charge.
+     */
+    public Date getClientAddDate() {
+        return clientAddDate;
+    }
+
     public void setClientAddDate(Date clientAddDate) {
         this.clientAddDate = clientAddDate;
+    }
+
+    /**
+     * The stored operation type value.
+     */
+    public int getOperationType() {
+        return operationType;
     }
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
     }
 
+    /**
+     * The version stored with this charge.
+     */
+    public long getVersion() {
+        return version;
+    }
+
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    /**
+     * The time this charge was last written.
+     */
+    public Date getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(Date updateTime) {
